The shop area of the promotion page does not match what the server returns. When fewer than eight shops come back, the remaining slots keep whatever the layout drew, so the page can show shops that do not exist. All eight logos also accept taps, but tapping one does nothing, which feels broken. Show only the shops that are in the reply, keep them in their usual positions, and let a tap on a shop logo open the same page as "view more". Taps before the reply arrives should still do nothing.

The shop area is eight logo and title pairs, each held in its own field and each filled by its own block in onSuccess. Every block has the same shape: if cokeShopItems has more than k entries, load the logo of entry k and set its title. There is no other branch, so a slot without an entry is simply skipped. The comment above those blocks says so outright: with three shops, slots four to eight keep their layout content.

That is the first defect. Whatever the layout holds in those slots stays on screen after the reply has said there is nothing to put there. I expect it to be sample logos and titles, which still has to be checked in the layout, but even a neutral placeholder is wrong once the real list is known. A user would read a leftover slot as a participating shop.

The second defect is in the taps. initView registers the activity as click listener on all eight logos, but onClick has no case for any of their ids, so a tap runs through the switch and nothing happens. Somebody clearly meant these logos to lead somewhere. Both problems belong to one job, which is making the shop area reflect the reply, so I treat them together.

The missing behaviour is per slot and identical for each slot. Keeping the present structure would mean adding an else branch with two visibility calls to each of eight blocks, on top of sixteen fields and sixteen lookups. That is a lot of copied code in which one wrong index would be easy to miss. I would rather state the slot order once and let a loop do the rest.

So the sixteen fields become two id arrays, SHOP_LOGO_IDS and SHOP_TITLE_IDS, and two view arrays of matching length, shopLogos and shopTitles. The fields are private, so no other class can depend on them. The ids themselves stay as they are, which means the layout needs no change. The order inside the two arrays now carries meaning, because index k in one must pair with index k in the other, and I say so in the comments beside them.

In onSuccess a single loop walks over shopLogos. If i is below cokeShopItems.size(), it loads the logo, sets the title and makes both views visible; otherwise it makes both invisible. The test i < size() is the same condition as the old size() > i, so every shop that is shown today still appears in the same slot with the same logo and title. I set VISIBLE explicitly in the filled branch so that the loop describes the full state of a slot and does not lean on what happened to it before.

For the empty slots I choose INVISIBLE over GONE. GONE takes a view out of the layout pass, and if the slots share a row by weight, as they probably do, the filled ones would stretch or shift. INVISIBLE keeps the space and leaves the filled logos where users expect them. The price is some blank room when the list is short, and I accept that because the alternative depends on layout details this class does not control. If a slot's parent has a border or background of its own, that would still be drawn, so it is worth a look on a device.

Take a reply with three shops titled A, B and C. Under the present lines the checks for more than 0, 1 and 2 entries pass and fill slots one to three, the other five checks fail, and slots four to eight go on showing the layout's own logo and title. Under the new loop, i from 0 to 2 fills the same three slots with A, B and C, and i from 3 to 7 hides the logo and title of the remaining five.

The extremes behave sensibly too. With an empty list, today all eight slots keep their layout content; with the loop all eight are hidden. With eight shops every slot is filled, as now. With ten shops the loop ends at the last slot, so entries 8 and 9 are not shown, which is also what the present blocks do, since the last check fills slot eight from entry 7 and nothing looks further.

For the tap I need a destination. The only fields these lines read from a shop entry are logo and title, and neither says where to go, unlike the card items, whose skip_type and linkUrl are handed to onClickBanner. Guessing at a link field on the shop entry would be inventing data. The existing more-info page, CokeMoreActivity, is the natural target, since it is probably where the full set of shops is listed. If shop entries later turn out to carry their own destination, there is one place in onClick to change.

The eight logo ids share one case group in the existing switch, in keeping with how this class dispatches taps by view id. I considered giving each logo a separate listener when its slot is filled, but that would split tap handling between two places for no real gain. Registration stays in initView next to the other listeners, as a short loop over shopLogos.

That case group checks only currentInfo. Before the reply arrives the slots are still visible with their layout content, so a tap there must be ignored, just as the card taps are, and the null check does that. After the reply, a slot with no shop is invisible, and an invisible view receives no touch events from its parent, so there is no need to compare the tapped index with the list size. If the request fails, currentInfo stays null, the slots keep the layout content and taps stay inert; I leave that path alone because there is no list to judge the slots by.

Some comments have to follow. The class header says that only card taps do nothing before a reply, and it should now cover shop taps, the hidden slots and where a logo leads. The comment on onClick explains that card cases check both currentInfo and the list size, so it should say why the shop case checks less. The old example of slots keeping their layout content becomes false and is replaced by one that describes hiding.

A test should feed replies with zero, three, eight and ten shops and pin down which slots are visible and which title each one holds, in order, because a swapped id in one of the arrays is the likeliest mistake here. It should also check that tapping a filled logo starts CokeMoreActivity, and that the same tap before any reply starts nothing.

@@ -3,8 +3,9 @@
  * and spread over fixed views: the date and description text, four card images, up to eight shop
  * logos with titles, and an invitation image. Taps are dispatched by view id. The card images open
  * the destination described by the first item of their list; other views open more-info, search,
- * share, invitation or close the page. Until a reply arrives, currentInfo is null and the card
- * taps do nothing.
+ * share, invitation or close the page. Shop slots the reply does not fill are hidden, and a tap
+ * on a shop logo opens the more-info page. Until a reply arrives, currentInfo is null and the card
+ * and shop taps do nothing.
  */
 package com.lc.dsq.activity;
 
@@ -32,23 +33,23 @@
     private TextView tv_huodongshijian;
     private TextView tv_coke_instrution;
     /*商家图片*/
-    private ImageView iv_shangjiaone;
-    private ImageView iv_shangjiatwo;
-    private ImageView iv_shangjiathree;
-    private ImageView iv_shangjiafour;
-    private ImageView iv_shangjiafive;
-    private ImageView iv_shangjiasix;
-    private ImageView iv_shangjiaseven;
-    private ImageView iv_shangjiaeight;
+    // Logo view ids in slot order: index k shows entry k of the shop list.
+    private static final int[] SHOP_LOGO_IDS = {
+            R.id.iv_shangjiaone, R.id.iv_shangjiatwo,
+            R.id.iv_shangjiathree, R.id.iv_shangjiafour,
+            R.id.iv_shangjiafive, R.id.iv_shangjiasix,
+            R.id.iv_shangjiaseven, R.id.iv_shangjiaeight
+    };
+    private final ImageView[] shopLogos = new ImageView[SHOP_LOGO_IDS.length];
     /*商家文字*/
-    private TextView tv_shangjiaone;
-    private TextView tv_shangjiatwo;
-    private TextView tv_shangjiathree;
-    private TextView tv_shangjiafour;
-    private TextView tv_shangjiafive;
-    private TextView tv_shangjiasix;
-    private TextView tv_shangjiaseven;
-    private TextView tv_shangjiaeight;
+    // Title view ids; index k must belong to the same slot as index k of SHOP_LOGO_IDS.
+    private static final int[] SHOP_TITLE_IDS = {
+            R.id.tv_shangjiaone, R.id.tv_shangjiatwo,
+            R.id.tv_shangjiathree, R.id.tv_shangjiafour,
+            R.id.tv_shangjiafive, R.id.tv_shangjiasix,
+            R.id.tv_shangjiaseven, R.id.tv_shangjiaeight
+    };
+    private final TextView[] shopTitles = new TextView[SHOP_TITLE_IDS.length];
     /*黑卡icon*/
     private ImageView iv_black_left;
     private ImageView iv_black_card;
@@ -98,39 +99,19 @@
                 GlideLoader.getInstance().get(currentInfo.diamondCardRightItems.get(0).picUrl, iv_second_black_right);
             }
 
-            // Slot k is filled only when the list has more than k entries. Example: 3 shops fill
-            // slots one to three, and slots four to eight keep their layout content.
-            if (currentInfo.cokeShopItems.size() > 0) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(0).logo, iv_shangjiaone);
-                tv_shangjiaone.setText(currentInfo.cokeShopItems.get(0).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 1) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(1).logo, iv_shangjiatwo);
-                tv_shangjiatwo.setText(currentInfo.cokeShopItems.get(1).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 2) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(2).logo, iv_shangjiathree);
-                tv_shangjiathree.setText(currentInfo.cokeShopItems.get(2).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 3) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(3).logo, iv_shangjiafour);
-                tv_shangjiafour.setText(currentInfo.cokeShopItems.get(3).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 4) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(4).logo, iv_shangjiafive);
-                tv_shangjiafive.setText(currentInfo.cokeShopItems.get(4).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 5) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(5).logo, iv_shangjiasix);
-                tv_shangjiasix.setText(currentInfo.cokeShopItems.get(5).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 6) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(6).logo, iv_shangjiaseven);
-                tv_shangjiaseven.setText(currentInfo.cokeShopItems.get(6).title);
-            }
-            if (currentInfo.cokeShopItems.size() > 7) {
-                GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(7).logo, iv_shangjiaeight);
-                tv_shangjiaeight.setText(currentInfo.cokeShopItems.get(7).title);
+            // Slot k is filled only when the list has more than k entries; the others are hidden.
+            // Example: 3 shops fill slots one to three, and slots four to eight are blank.
+            // INVISIBLE rather than GONE keeps the space, so filled slots stay in position.
+            for (int i = 0; i < shopLogos.length; i++) {
+                if (i < currentInfo.cokeShopItems.size()) {
+                    GlideLoader.getInstance().get(currentInfo.cokeShopItems.get(i).logo, shopLogos[i]);
+                    shopTitles[i].setText(currentInfo.cokeShopItems.get(i).title);
+                    shopLogos[i].setVisibility(View.VISIBLE);
+                    shopTitles[i].setVisibility(View.VISIBLE);
+                } else {
+                    shopLogos[i].setVisibility(View.INVISIBLE);
+                    shopTitles[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             if (info.invitationItem.size() > 0) {
@@ -189,23 +170,10 @@
         iv_black_card = (ImageView) findViewById(R.id.iv_black_card);//黑卡优惠icon
         iv_second_black = (ImageView) findViewById(R.id.iv_second_black);//钻石黑卡icon
         iv_second_black_right = (ImageView) findViewById(R.id.iv_second_black_right);//钻石黑卡icon
-        iv_shangjiaone = (ImageView) findViewById(R.id.iv_shangjiaone);
-        iv_shangjiatwo = (ImageView) findViewById(R.id.iv_shangjiatwo);
-        iv_shangjiathree = (ImageView) findViewById(R.id.iv_shangjiathree);
-        iv_shangjiafour = (ImageView) findViewById(R.id.iv_shangjiafour);
-        iv_shangjiafive = (ImageView) findViewById(R.id.iv_shangjiafive);
-        iv_shangjiasix = (ImageView) findViewById(R.id.iv_shangjiasix);
-        iv_shangjiaseven = (ImageView) findViewById(R.id.iv_shangjiaseven);
-        iv_shangjiaeight = (ImageView) findViewById(R.id.iv_shangjiaeight);
-
-        tv_shangjiaone = (TextView) findViewById(R.id.tv_shangjiaone);
-        tv_shangjiatwo = (TextView) findViewById(R.id.tv_shangjiatwo);
-        tv_shangjiathree = (TextView) findViewById(R.id.tv_shangjiathree);
-        tv_shangjiafour = (TextView) findViewById(R.id.tv_shangjiafour);
-        tv_shangjiafive = (TextView) findViewById(R.id.tv_shangjiafive);
-        tv_shangjiasix = (TextView) findViewById(R.id.tv_shangjiasix);
-        tv_shangjiaseven = (TextView) findViewById(R.id.tv_shangjiaseven);
-        tv_shangjiaeight = (TextView) findViewById(R.id.tv_shangjiaeight);
+        for (int i = 0; i < shopLogos.length; i++) {
+            shopLogos[i] = (ImageView) findViewById(SHOP_LOGO_IDS[i]);
+            shopTitles[i] = (TextView) findViewById(SHOP_TITLE_IDS[i]);
+        }
 
         home_title_back = (LinearLayout) findViewById(R.id.home_title_back);//返回按钮
 
@@ -220,21 +188,17 @@
         iv_black_card.setOnClickListener(this);
         iv_second_black.setOnClickListener(this);
         iv_second_black_right.setOnClickListener(this);
-        iv_shangjiaone.setOnClickListener(this);
-        iv_shangjiatwo.setOnClickListener(this);
-        iv_shangjiathree.setOnClickListener(this);
-        iv_shangjiafour.setOnClickListener(this);
-        iv_shangjiafive.setOnClickListener(this);
-        iv_shangjiasix.setOnClickListener(this);
-        iv_shangjiaseven.setOnClickListener(this);
-        iv_shangjiaeight.setOnClickListener(this);
+        for (ImageView shopLogo : shopLogos) {
+            shopLogo.setOnClickListener(this);
+        }
         iv_invitation.setOnClickListener(this);
 
     }
 
     /**
      * Every card case checks both currentInfo and its list size, so a tap before the reply or on
-     * an empty list is ignored instead of throwing.
+     * an empty list is ignored instead of throwing. The shop case checks only currentInfo, because
+     * once the reply is in, slots without a shop are hidden and cannot be tapped.
      */
     @Override
     public void onClick(View v) {
@@ -276,6 +240,18 @@
                     DsqAdapterUtil.onClickBanner(context, currentInfo.diamondCardRightItems.get(0).skip_type, currentInfo.diamondCardRightItems.get(0).linkUrl);
                 }
                 break;
+            case R.id.iv_shangjiaone://商家
+            case R.id.iv_shangjiatwo:
+            case R.id.iv_shangjiathree:
+            case R.id.iv_shangjiafour:
+            case R.id.iv_shangjiafive:
+            case R.id.iv_shangjiasix:
+            case R.id.iv_shangjiaseven:
+            case R.id.iv_shangjiaeight:
+                if (currentInfo != null) {
+                    startActivity(new Intent(CokeActivity.this, CokeMoreActivity.class));
+                }
+                break;
             case R.id.iv_invitation:
                 startActivity(new Intent(this, InvitationActivity.class));
                 break;
